The header button on the limits list opens the detail screen for a new record, but the list screen takes no notice when the user comes back. Nothing here brings the tabs up to date, so a record just created can be missing until the screen is opened again. After returning from the new-record screen, all the tabs should load their data afresh, and the user should still be on the tab they left. It is fine if this also happens when they back out without saving, and if scroll positions start over. Opening an existing row stays as it is.

The header button calls startActivity with an Intent for LimitsInfoActivity and then forgets about it. The activity asks for no result, so when the user returns from creating a record, nothing in this class learns that the list may be out of date. The constant REQUEST_LIMIT_ADD, with value 1 and a comment that says it is for adding a record, already stands among the fields, yet the button does not use it. That gap is what I want to close.

The header comment says each fragment gets its status code through its arguments and loads its own data. So the activity holds no rows and cannot simply add the new one. The fragments probably load once, when they or their views are created; if they also load on every resume, the extra work here is redundant but harmless. I should check that in LimitsListFragment. Either way, this activity gives no guarantee of fresh data today, and the pager keeps a neighbour on each side alive, so a page that is already built can easily outlive the user's trip to the detail screen.

The smallest idea is to call a refresh method on each fragment. I don't know that LimitsListFragment offers one, and I would rather not make this change depend on a new contract with it. Building new fragments needs only what the activity already does in initFragment: a new fragment has loaded nothing, so it has to load. The cost is that scroll positions and anything else held by the old pages are gone, which the request accepts.

Calling initFragment a second time is not enough by itself. If PageFragmentAdapter is built on the support library's FragmentPagerAdapter, which I need to treat as possible, a fresh adapter on the same pager looks up existing fragments by tag and attaches the old instances again, ignoring the new ones. The old fragments therefore have to leave the fragment manager first. If it is built on FragmentStatePagerAdapter instead, setting the pager's adapter to null already removes them, and the cleanup must tolerate that.

To find the old fragments I record them in onAttachFragment. Keeping the list built in initFragment is tempting, but after the activity is recreated the manager restores its own instances, and those are not the ones just constructed. FragmentManager.getFragments is no better: depending on the support library version it can leave out detached fragments, and a page outside the offscreen limit may be exactly that. onAttachFragment is told of restored and new fragments alike. Restored ones can arrive during super.onCreate, which is safe because the attachedPages field is initialised before that runs.

The order inside reloadPages matters. I read the current item first, because setting a null adapter resets the pager to position 0. Then the old adapter lets go of its pages, and I remove every recorded fragment that still has a fragment manager; one the adapter has already removed returns null from getFragmentManager and is skipped. I call executePendingTransactions straight after the commit, so the new adapter cannot meet the old instances. Only then do I clear the record, run initFragment and put the pager back on the remembered tab without animation.

I don't do this directly in onActivityResult. Android can deliver a result before the activity has fully resumed, and a fragment transaction at that point risks the check against committing after state has been saved. So onActivityResult only sets pagesOutdated, and onPostResume, after its super call, clears the flag and reloads. If the activity was destroyed while the detail screen was on top, the result arrives after recreation and the pages are loaded twice, which is wasteful but correct.

I ignore the result code on purpose. I can't assume that LimitsInfoActivity sets RESULT_OK after a save; it may well finish with the default cancelled result. Testing for RESULT_OK would then leave the fault in place with no sign of it. I do know that LimitsInfoActivity passes this activity's class name along with a table name and key value, so the class name must stay as it is. MainActivity_new opens the screen with a plain class intent, which still works because no extra is needed.

Take a user on the third tab, index 2, who taps the button, saves a record and returns. Under the present lines no request code is sent and no page is touched. Under the new lines requestCode 1 comes back, pagesOutdated becomes true, current is 2, the pages are rebuilt and setCurrentItem(2, false) restores the tab. A result requested by a fragment reaches the activity with its index encoded in the high bits, for instance 65537, so it does not equal 1 and nothing is reloaded.

A test should pin down that returning with either RESULT_OK or RESULT_CANCELED yields new fragment instances for all the tabs, that the selected tab survives from index 0 and from index 2, and that no old instance stays in the fragment manager. It should repeat this after the activity is recreated behind the detail screen, because that is where restored fragments come in. An ordinary pause and resume, without the add request, should leave the existing instances alone.

@@ -3,7 +3,8 @@
  * pages, plus a header button that opens the detail activity for a new record. onCreate must
  * inflate the layout before initView looks up the tab bar and pager, and initFragment relies on
  * those views already being set. Each fragment gets its status code through its arguments and
- * loads its own data.
+ * loads its own data. Coming back from the new-record screen replaces all the fragments, so that
+ * every tab loads again.
  */
 package net.telvonix.mobileZhhx.activity.limits.list;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 public class LimitsListActivity extends BaseActivity {
     private static final int REQUEST_LIMIT_ADD = 1;//限额领料单新增
     private PageFragmentAdapter adapter;//适配
+    /**
+     * Every list fragment attached since the last reload, including those the system restores.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
+    private boolean pagesOutdated;//返回后需要重新加载
     private TabLayout tabLayout;
     private ViewPager limitViewpger;
     private TitleView titleView;
@@ -48,6 +55,34 @@
         initFragment();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LimitsListFragment && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a record may have been saved whatever it says.
+        if (requestCode == REQUEST_LIMIT_ADD) {
+            pagesOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are replaced here and not in onActivityResult, which can run before the
+        // activity is ready for fragment transactions.
+        if (pagesOutdated) {
+            pagesOutdated = false;
+            reloadPages();
+        }
+    }
+
     private void initView() {
         HeaderLayout mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
@@ -57,7 +92,7 @@
             public void onClick(View v) {
                 // Opens the detail screen with no extras, whereas list rows open it through
                 // goMyActivity with a selected item.
-                startActivity(new Intent(mActivity, LimitsInfoActivity.class));
+                startActivityForResult(new Intent(mActivity, LimitsInfoActivity.class), REQUEST_LIMIT_ADD);
             }
         });
 
@@ -87,4 +122,26 @@
         limitViewpger.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Replaces all the list fragments with new ones, which load their data again, and stays on
+     * the current tab.
+     */
+    private void reloadPages() {
+        int current = limitViewpger.getCurrentItem();
+        limitViewpger.setAdapter(null);
+        // The old fragments must be gone before a new adapter is set, or it could pick them up
+        // again instead of the new ones.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attachedPages) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+        initFragment();
+        limitViewpger.setCurrentItem(current, false);
+    }
+
 }
